The row binding in AddressAdapter is harder to follow than what it does. The tap handler sets the same check flag in four separate places, one of them a test that can never change the outcome, and the letter header is shown by two identical pairs of calls in different branches. Anyone adjusting selection or grouping has to work through every branch first. Please simplify this so each rule is stated once. Nothing may change for users or callers: the same rows are checked, remembered and headed as today, including rows that arrive already checked.

Two small rules live in this adapter: which row is checked after a tap, and which row carries a letter header. Both are spelled out as branches in the middle of view binding, and both take more branches than they need. I want each rule in one place with its result unchanged.

I start with the tap. The handler fetches the tapped bean, and if previous is not -1 it clears isCheck on the bean at that index. Then it asks whether previous equals position and, if so, sets item.isCheck to false. Finally it tests item.isCheck, setting it to false in one branch, and to true together with previous = position in the other.

The middle test does nothing. If previous equals position, then previous is a real row index and not -1, so the step above has already cleared the bean at that index, which is the very bean being tapped. Clearing it again has no effect. What remains is a plain flip of the flag, with previous moved only when the flip ends in true.

So the whole rule is three steps: clear the remembered row, flip the tapped one, and remember it if it is now checked. I put these in a private method, toggleCheck, next to the constructor and close to the previous field it maintains. The handler keeps its null test on the tapped item and calls the method inside it, so a null entry still leaves previous and every flag alone.

Concrete values help here. Say previous is 3, row 3 is checked and row 5 is tapped. Today row 3 is cleared, the equality test fails, row 5 is unchecked so it becomes true, and previous becomes 5. With toggleCheck, row 3 is cleared, row 5 flips from false to true, and previous becomes 5. Tapping row 3 again instead clears it and flips it back to true in both forms, leaving previous at 3.

The tempting further step is to replace the flip with an unconditional item.isCheck = true, since the existing comment says a tapped row always ends up checked. That comment carries a condition, though: it holds only when selections are made here. isCheck sits on the bean, and the adapter is handed its list from outside, so a bean may arrive already checked.

Take previous at -1 and row 2 arriving with isCheck true. A tap on row 2 today skips the clearing step, fails the equality test, finds the flag true and sets it to false, and previous stays -1. The flip gives exactly that: true becomes false, and the assignment to previous is skipped. An unconditional true would leave row 2 checked, which is a different result, so I keep the flip. Whether the mediator ever supplies such a bean still has to be checked, but a cleanup should not depend on the answer.

The comment on previous deserves a small correction for the same reason. It says the index must point at the sole checked row, which does not hold for a row that was checked before any tap. I reword it to say that the field records the last row checked by a tap, that only toggleCheck writes it, and that a row arriving already checked is not tracked.

The header has a different kind of repetition. For position greater than 0 the code compares the row's pinyin with that of the row above, hiding first_word when they match and showing it with the current pinyin when they do not. The else branch for row 0 repeats the same two calls, setVisibility(View.VISIBLE) and setText(currentWord). The real question is a single yes or no: does this row open a new letter group?

I give that question its own private method, startsGroup, which answers true for position 0 or when the pinyin differs from the one above. Binding then has one branch that shows the header and one that hides it. With pinyin B, B, C at rows 0, 1 and 2, the present code shows B on row 0, hides the header on row 1 and shows C on row 2. The new method returns true, false and true for those rows, so the views receive the same settings.

Null pinyin needs care. Today row 0 never calls equals, so a null there is merely passed to setText, while a null on any later row throws when equals is called on it. Testing position == 0 first and short-circuiting keeps both outcomes. An alternative is to have one helper return the header text, with null meaning no header, but that would hide the header on a row 0 whose pinyin is null, where today it is visible. The boolean avoids that mix-up. The old remark that pinyin must be non-null is also slightly too broad, so the new comment limits it to row 1 onwards.

The check mark is the simplest case: an if and else that differ only in the constant passed to cb_check.setVisibility. A conditional expression says this in one line. The explanation of why INVISIBLE is used instead of GONE matters more than the branch does, so it stays directly above. I also fetch people through getItem, as the tap handler already does and as both helpers do, so these row lookups read alike; getItem is just list.get(position), and the bean is the same.

Nothing outside the class should need to change. AddressMediator constructs the adapter with a context, a list and an AddressListener, and calls getItem(position) on it; the constructor and getItem keep their signatures, and both helpers are private. The state update still happens before the point where the listener is told about the tap, so a callback that reads the item finds the flag already settled, as it does now.

A test should pin the selection rule through taps on the check view: row 3 then row 5 leaves only row 5 checked, row 3 twice leaves row 3 checked, and a first tap on a row that arrives checked leaves it unchecked. For headers, binding B, B, C should give visible, gone, visible with the right letters, and a recycled view that moves from a headed row to one without a header should hide first_word. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -29,8 +29,9 @@
     private ArrayList<AddressBean> list;
 
     /**
-     * Index of the row checked last, or -1 while nothing has been checked; only one row is cleared
-     * per tap, so this must point at the sole checked row.
+     * Index of the row last checked by a tap, or -1 while no tap has checked one. Only toggleCheck
+     * writes it, and only this one row is cleared per tap; a row that arrives already checked in
+     * the list is not tracked here.
      */
     private int previous = -1;
 
@@ -41,6 +42,23 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Clears the row checked last, then flips the tapped one. Tapping row 3 then row 5 clears 3 and
+     * checks 5, and tapping row 3 twice clears it and then re-checks it. Only a row that arrived
+     * already checked, without a tap, ends up unchecked.
+     */
+    private void toggleCheck(int position) {
+        if (previous != -1) {
+            getItem(previous).isCheck = false;
+        }
+
+        AddressBean item = getItem(position);
+        item.isCheck = !item.isCheck;
+        if (item.isCheck) {
+            previous = position;
+        }
     }
 
     @Override
@@ -59,6 +77,17 @@
         return position;
     }
 
+    /**
+     * True when the row opens a new letter group and so carries the header: row 0 always does, and
+     * a later row does when its pinyin differs from the row above. Initials B, B, C at rows 0, 1, 2
+     * give headers on rows 0 and 2 only. From row 1 on, pinyin must be non-null, because equals is
+     * called on it.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !getItem(position).pinyin.equals(getItem(position - 1).pinyin);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,7 +96,7 @@
             convertView = View.inflate(context, R.layout.activity_contacts_item, null);
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
-        AddressBean people = list.get(position);
+        AddressBean people = getItem(position);
 
         // A null or empty name shows as an empty label, not the text "null".
         holder.name.setText(TextUtils.isEmpty(people.peName) ? "" : people.peName);
@@ -78,25 +107,8 @@
             @Override
             public void onClick(View view) {
 
-                AddressBean item = getItem(position);
-                if (item != null) {
-                    // With selections made only here, the tapped row always ends up checked:
-                    // tapping row 3 then row 5 clears 3 and checks 5, and tapping row 3 twice
-                    // clears it and then re-checks it.
-                    if (previous != -1) {
-                        AddressBean previousitem = getItem(previous);
-                        previousitem.isCheck = false;
-                    }
-
-                    if (previous == position) {
-                        item.isCheck = false;
-                    }
-                    if (item.isCheck) {
-                        item.isCheck = false;
-                    } else {
-                        item.isCheck = true;
-                        previous = position;
-                    }
+                if (getItem(position) != null) {
+                    toggleCheck(position);
 
                     // The listener is told about every tap, whether the row ended up checked or
                     // not.
@@ -110,32 +122,16 @@
             }
         });
 
-        // pinyin must be non-null, because equals is called on it below.
-        String currentWord = people.pinyin;
-
-        if (position > 0) {
-            String lastWord = list.get(position - 1).pinyin;
-
-            // Example: initials B, B, C at rows 0, 1, 2 give headers on rows 0 and 2 only; row 0
-            // always has one.
-            if (currentWord.equals(lastWord)) {
-                holder.first_word.setVisibility(View.GONE);
-            } else {
-                holder.first_word.setVisibility(View.VISIBLE);
-                holder.first_word.setText(currentWord);
-            }
+        if (startsGroup(position)) {
+            holder.first_word.setVisibility(View.VISIBLE);
+            holder.first_word.setText(people.pinyin);
         } else {
-            holder.first_word.setVisibility(View.VISIBLE);
-            holder.first_word.setText(currentWord);
+            holder.first_word.setVisibility(View.GONE);
         }
 
-        if (people.isCheck) {
-            holder.cb_check.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether a
-            // row is checked or not.
-            holder.cb_check.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether a row is
+        // checked or not.
+        holder.cb_check.setVisibility(people.isCheck ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
